Pixmaps can only be drawn at their own size today. Copying a source region always gives a destination of the same width and height, so a game that wants an image stretched or shrunk has to ship a separate asset for every size. There is also no choice over how a scaled image is sampled: pixel art should stay sharp, while photos and gradients look better smoothed. Please add a way to draw a source region into a destination of any size, and a switch that turns smoothing on. Existing drawing must look exactly as it does now.

Right now the seven-argument drawPixmap fills srcRect from srcX, srcY, srcWidth and srcHeight, then gives dstRect the same width and height at x and y. The comment there says it plainly: nothing is scaled. The three-argument drawPixmap passes only a position to canvas.drawBitmap. Both calls pass null as the Paint. So the class has no path that draws a bitmap into a destination whose size differs from the source, even though canvas.drawBitmap with a source and a destination Rect already does that.

The gap matters for a game built on a fixed frame buffer. A button drawn at two sizes, a bar that grows, or a background that has to fill the buffer all need either extra assets or a caller-side workaround. And once scaling is possible, the sampling question comes up straight away. With a null Paint the Canvas picks the nearest source pixel, which suits pixel art. Photographic or soft images look blocky when stretched that way and would need bitmap filtering, which only a Paint can turn on.

I want a nine-argument drawPixmap that takes a destination width and height in addition to the source region. I also want an on/off setting for filtering that applies to every pixmap draw. The setting is per Graphics rather than per call, because a game usually settles on one look. Passing a flag on every call would also mean another overload of each method.

The obvious shortcut would be to change the seven-argument method so its destination takes a size. That method is part of the Graphics interface and callers pass exactly seven values today, so its meaning has to stay. Instead it becomes a thin delegate. It calls the new overload with srcWidth and srcHeight as the destination size, which is exactly the rectangle it builds now. The srcRect and dstRect work and the ClassCastException comment move into the new overload. That keeps one place that touches the Rects and the canvas. The existing comment about rows 64..127 landing on rows 661..724 stays true and stays on the unscaled method.

Filtering needs a Paint. The class already has one Paint, paint, but drawPixel, drawLine and drawRect set its colour and style on every call. Turning filtering on there would mix two concerns in one shared object and would make shape drawing depend on the pixmap setting. So I add a second Paint, pixmapPaint, and set setFilterBitmap(true) on it once in the constructor. After that it never changes. A boolean, pixmapFiltering, records whether it is in use.

The central worry is that drawing with filtering off must stay identical to today. I do not want to pass a freshly made Paint with filtering switched off, because the default flags of a new Paint differ between platform versions. Instead a small package-level helper, currentPixmapPaint, returns pixmapPaint when filtering is on and null otherwise. With the default false, both drawPixmap paths therefore still hand null to canvas.drawBitmap, exactly as now. Only a caller who turns filtering on sees any change.

The three-argument drawPixmap uses the same helper, so the setting means the same for every pixmap call. Drawing at whole-pixel positions without scaling samples each source pixel once, so filtering makes no visible difference there. Routing it through the helper simply keeps the rule simple: the setting covers all pixmap drawing, not just some of it.

Take an example. Today, source (0, 64, 64, 64) drawn at (0, 661) sets srcRect to (0, 64, 64, 128) and dstRect to (0, 661, 64, 725), and that stays so through the delegating path. With the new overload, the same source at (0, 661) with width 128 and height 32 sets dstRect to (0, 661, 128, 693). That fills columns 0..127 of rows 661..692: the image is twice as wide and half as tall. With filtering off each destination pixel takes its nearest source pixel. With it on, neighbouring source pixels are blended.

For edge cases, I do not add a guard for zero or negative sizes. A zero-width destination gives an empty dstRect, and Canvas draws nothing into it. The unscaled method has always passed whatever srcWidth and srcHeight it got straight into the Rects. If the new overload started rejecting values, the delegating path would change how odd inputs behave. A non-AndroidPixmap still throws ClassCastException from the same cast, now inside the new overload, and the comment moves with it. The two Rects and both Paints are shared, so the header note that calls must not overlap still holds. I extend it to mention the second Paint.

For the public surface, the setter and the matching getter go at the end of the class beside the other accessors. The new overload sits right after the unscaled one. Nothing existing is renamed. The constructor signature is the same, so the construction from the asset manager and frame buffer in AndroidGame compiles and behaves as before. The Graphics interface probably does not declare the new overload or the setting yet. Code that holds the object as a Graphics would need that interface extended before it can reach them, and that is a separate step outside this class.

A test should pin down several things. With filtering off, both existing drawPixmap methods pass a null Paint, and their output on a small frame buffer is unchanged pixel for pixel. The nine-argument overload maps the source rectangle onto the requested destination: a 2 by 2 source scaled to 4 by 4 should cover exactly 16 destination pixels. Nearest sampling should reproduce each source colour in a 2 by 2 block. With filtering on, a hard edge between two colours should produce blended values. A fresh AndroidGraphics should report filtering as off.

No new imports are needed, since Paint, Rect and Canvas are already imported and the overload uses the same drawBitmap variant the class already calls. The new Javadoc follows the file's tab indentation and its habit of concrete numeric examples in comments.

@@ -1,7 +1,7 @@
 /*
  * Every call draws into the shared frame buffer through one Canvas, and nothing appears until the
- * render view copies the buffer. One Paint and two Rects are reused by all calls, so calls must
- * not overlap.
+ * render view copies the buffer. One Paint for shapes, one Paint for filtered pixmaps and two Rects
+ * are reused by all calls, so calls must not overlap.
  */
 package jp.co.lanromex.framework.impl;
 
@@ -27,6 +27,9 @@
 	Bitmap frameBuffer;
 	Canvas canvas;
 	Paint paint = new Paint();
+	// Used for pixmaps only while filtering is on; otherwise pixmaps draw with no Paint at all.
+	Paint pixmapPaint = new Paint();
+	boolean pixmapFiltering = false;
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 
@@ -34,6 +37,7 @@
 		this.assets = assets;
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
+		pixmapPaint.setFilterBitmap(true);
 	}
 
 	public Pixmap newPixmap(String fileName, PixmapFormat format) {
@@ -82,16 +86,31 @@
 
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
 			int srcWidth, int srcHeight) {
-		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		// The destination gets the source's size, so nothing is scaled: source (0, 64, 64, 64)
 		// drawn at (0, 661) copies rows 64..127 to rows 661..724.
-		dstRect.set(x, y, x + srcWidth, y + srcHeight);
+		drawPixmap(pixmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight);
+	}
+
+	/**
+	 * Draws the source region stretched or shrunk to width by height at (x, y). Source
+	 * (0, 64, 64, 64) drawn at (0, 661) with size 128 by 32 fills columns 0..127 of rows 661..692.
+	 * Whether source pixels are blended follows the pixmap filtering setting.
+	 */
+	public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height, int srcX, int srcY,
+			int srcWidth, int srcHeight) {
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		dstRect.set(x, y, x + width, y + height);
 		// Only AndroidPixmap works here; any other Pixmap throws ClassCastException.
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, currentPixmapPaint());
 	}
 
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, currentPixmapPaint());
+	}
+
+	// Null keeps the plain, unfiltered drawing that pixmaps have always had.
+	Paint currentPixmapPaint() {
+		return pixmapFiltering ? pixmapPaint : null;
 	}
 
 	public int getWidth() {
@@ -101,4 +120,17 @@
 	public int getHeight() {
 		return frameBuffer.getHeight();
 	}
+
+	/**
+	 * Chooses how scaled pixmaps are sampled. Off, the default, draws pixmaps exactly as before and
+	 * keeps pixel art sharp; on, neighbouring source pixels are blended, which smooths photos and
+	 * gradients. Unscaled drawing at whole-pixel positions looks the same either way.
+	 */
+	public void setPixmapFiltering(boolean filtering) {
+		pixmapFiltering = filtering;
+	}
+
+	public boolean isPixmapFiltering() {
+		return pixmapFiltering;
+	}
 }
